The captured OpenGL frame is always painted at its own pixel size at the top-left of the canvas. If the frame's size differs from the wrapper view's size, the screenshot either overflows the view's area or leaves part of it empty. Callers need an opt-in way to have the frame fitted to the view's bounds. The current behaviour should stay the default.

When the GL thread runs the queued event in `overlayGLSurfaceContent`, it reads the frame with `wrapper.savePixels()`. It then calls `canvas.drawBitmap` using the same rectangle, `0, 0, glPixels.getWidth(), glPixels.getHeight()`, as both source and destination. The bitmap is therefore never scaled. The comment above `queueEvent` says so explicitly. The frame is probably read at the GL surface's resolution, while the placeholder in `overlayGLWatermark` is laid out against `getWidth()` and `getHeight()` of the wrapper view. The two paths can disagree about how much of the canvas they cover, and there is no way for a caller to ask for the frame to fill the view.

I want to add an opt-in flag with a public setter. It defaults to false, so the helper that builds these wrappers keeps getting exactly what it gets today: it calls only `setGlView` and `setWrapper`. I could scale unconditionally, but that would change existing screenshots. I could also compute a canvas transform, but a destination `Rect` passed to the `drawBitmap` overload already in use does the job with no new APIs.

The target size is read on the drawing thread, before the event is queued, and captured in final locals. That way the GL thread does not query view geometry. If the view has zero width or height, scaling is skipped and the frame is drawn at its natural size, because stretching into an empty rectangle would lose the screenshot. When scaling is off, the source `Rect` doubles as the destination, which matches today's behaviour. The queueEvent comment has to change, because the bitmap is no longer always unscaled.

Take a 1080×1920 frame and a wrapper that is 540×960. Today the frame covers a 1080×1920 area from the origin, well beyond the view's bounds. With scaling enabled it is drawn into `0, 0, 540, 960`. With scaling disabled, or with a 0×0 view, it still covers 1080×1920. A test should confirm three things: the default draws at the bitmap size, enabling the flag produces a destination equal to the view bounds, and a zero-sized view falls back to the unscaled draw.

@@ -38,6 +38,7 @@
     GLSurfaceViewWrapper glWrapper;
     private Paint borderPaint = new Paint();
     private Paint watermarkPaint;
+    private boolean scaleToView;
 
     public OpenGLViewWrapper(Context context) {
         super(context);
@@ -74,6 +75,14 @@
 
     public void setWrapper(GLSurfaceViewWrapper wrapper) {
         this.glWrapper = wrapper;
+    }
+
+    /**
+     * When enabled, the captured OpenGL frame is stretched to this view's bounds instead of
+     * being drawn at its own pixel size. Disabled by default.
+     */
+    public void setScaleToView(boolean scaleToView) {
+        this.scaleToView = scaleToView;
     }
 
     private void drawGLView(GLSurfaceView glView, Canvas canvas) {
@@ -130,8 +139,13 @@
 
         final AtomicBoolean screenshotTaken = new AtomicBoolean();
 
+        // The target size is read here on the drawing thread; an empty view disables scaling.
+        final int targetWidth = getWidth();
+        final int targetHeight = getHeight();
+        final boolean scale = scaleToView && targetWidth > 0 && targetHeight > 0;
+
         // queueEvent runs this on the GL thread, where savePixels must be called; the bitmap is
-        // drawn at its own size at the canvas origin, without scaling.
+        // drawn at the canvas origin, at its own size or stretched to this view when scaling.
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +156,9 @@
 
                 if (glPixels != null) {
                     LibLog.log(TAG, "OpenGL pixels read successfully");
-                    canvas.drawBitmap(glPixels, new Rect(0, 0, glPixels.getWidth(), glPixels.getHeight()),
-                            new Rect(0, 0, glPixels.getWidth(), glPixels.getHeight()), null);
+                    Rect src = new Rect(0, 0, glPixels.getWidth(), glPixels.getHeight());
+                    Rect dst = scale ? new Rect(0, 0, targetWidth, targetHeight) : src;
+                    canvas.drawBitmap(glPixels, src, dst, null);
                     screenshotTaken.set(true);
                 } else {
                     LibLog.log(TAG, "Could not read OpenGL pixels");
